PromoBanner always draws a right icon and always treats it as a button of its own, because both `rightIconResId` and `onRightIconClick` are required. A banner with nothing to dismiss still has to supply an icon, and a banner with a purely decorative arrow has to pass its card action twice.

Callers should be able to leave the right icon out, in which case the texts use the freed width. They should also be able to show it without an action, in which case a tap on it counts as a tap on the card. Existing calls must keep compiling and behaving as they do now.

The signature of `PromoBanner` asks for `onRightIconClick: () -> Unit` and `rightIconResId: Int`, both non-null and both without a default. The row then ends in an unconditional `IconButton` that wraps an `Icon` painted from that resource. Every banner therefore has a second tap target at its right end, whether or not the design calls for one.

That suits a banner with a close icon, but two other cases fit badly. The first is a banner that offers only its card action. It has no honest value for `rightIconResId`, because 0 is not a valid drawable id and `painterResource` would fail on it. A transparent drawable would load, but it would leave an invisible button that swallows taps and keeps 24dp of width from the texts.

The second case is a decorative icon, such as an arrow that hints that the card opens something. Today the caller has to pass the same lambda as `onClick` and as `onRightIconClick`. If the caller passes an empty lambda for the icon instead, a tap on the arrow does nothing, although a tap right beside it works. The arrow is also exposed as a separate button, and since its `contentDescription` is null, a screen reader has no label to announce for it.

Both needs come down to optional values, so I make the two existing parameters nullable with null as their default. A null `rightIconResId` means that there is no icon, and a null `onRightIconClick` means that the icon has no action of its own. I prefer this to boolean flags in the manner of `showDivider`. A flag would still force callers to supply a resource and a callback that are then ignored, and it would allow contradictory combinations. I also prefer it to a second overload of the banner, which would repeat the whole parameter list for a difference that sits only at the end of the row.

The names and the order of the parameters stay as they are. A call that passes an `Int` and a lambda is still accepted, because both convert to the nullable types, and this holds for positional and for named arguments. `imageResId` and `colors` remain required although they now follow parameters with defaults. Kotlin allows that, and a caller who omits the icon values simply names the later arguments. Callers in other modules probably need no more than a recompile.

There are four combinations of the two values. With both present, the result is today's button. With an icon and no callback, the icon is drawn but handles no input. With neither, nothing is drawn at the end of the row. The last combination, a callback without an icon, has nothing to attach to, so the callback is never called. I state that in the KDoc instead of throwing, because a caller may well choose the icon conditionally and keep the callback fixed.

For the icon without an action I use a plain `Box` and not an `IconButton` with `enabled = false`. A disabled button would still be announced as a button, and it could still stand between the finger and the card. A `Box` has no pointer handling, so the tap goes to the clickable card around it, and the press feedback is the card's as well. This is exactly the behaviour that a decorative arrow should have.

The two forms should look the same. The `IconButton` has `Modifier.size(24.dp)` and centres its content, so the `Box` gets the same size and `Alignment.Center`. The `Icon` call itself, with its circular background from `colors.rightIconColors.background` and its fallback to `Color.Unspecified` for a null tint, is written once as a local composable lambda that both branches invoke. Otherwise the two copies could drift apart when someone adjusts the tint handling later.

I put this into a private composable next to `PromoBannerDivider`, which already holds the other piece of the row that has two forms. The row then keeps only the null check on `rightIconResId`. The check smart-casts because `rightIconResId` is a function parameter, so the new composable can take a plain `Int`. Keeping it private avoids offering a new public building block that nobody has asked for.

Take a row in which 200dp remain for the texts and the right icon together. Under the present lines the icon takes 24dp, so the weighted column gets 176dp, and no argument can change that. Under the new lines a call with an icon gives the same 176dp, with or without a callback. A call without an icon emits nothing after the column, so `weight(1f)` hands all 200dp to the texts. No empty placeholder is needed, and a long subtitle gets more room before it wraps.

Taps can be traced in the same way. Suppose `onClick` opens a page and `onRightIconClick` hides the banner. A tap on the icon hides the banner now and still does so afterwards, because the non-null branch passes the callback straight to `IconButton`. If the second callback is left out, which is not possible today, a tap on the icon opens the page, once, through the card.

Some comments have to follow. The file header describes a row that always ends in a clickable icon and says that a tap there always calls `onRightIconClick`, and both statements become conditional. The comment on the text column says that the weight pushes the right icon to the row's end, which should now also cover the case without an icon. I leave the null `contentDescription` alone. It is right for a decorative icon, while a label for the clickable one would be a separate addition to the interface.

Compose UI tests should pin down the combinations. With both values, a click on the icon should call only `onRightIconClick`. With an icon and no callback, the banner should expose a single click action, and a click at the icon's position should call `onClick` exactly once. With no icon, there should again be a single click action, and the text column should be 24dp wider than in the same banner with an icon. A check of both icon forms with a null tint would also confirm that they draw the same picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable card banner. Its row holds, from left to right, an image on a circular
- * background, then a spacer or a vertical divider, then a title and subtitle column, then a small
- * clickable icon on the right. All colors come from the colors parameter, and the texts and image
- * resources are passed separately. A tap on the card calls onClick, while a tap on the right icon
- * calls onRightIconClick instead.
+ * background, then a spacer or a vertical divider, then a title and subtitle column, then an
+ * optional small icon on the right. All colors come from the colors parameter, and the texts and
+ * image resources are passed separately. A tap on the card calls onClick. A tap on the right icon
+ * calls onRightIconClick instead if one is given, and otherwise counts as a tap on the card.
  */
 package app.promo
 
@@ -42,16 +42,20 @@
 /**
  * The Card overload that takes onClick is marked experimental, so this opt-in is needed for it to
  * compile.
+ *
+ * The right icon is optional. With a null [rightIconResId] no icon is drawn, the texts take its
+ * width, and [onRightIconClick] is never called. With an icon but a null [onRightIconClick], the
+ * icon is only decorative, and a tap on it calls [onClick] like a tap anywhere else on the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PromoBanner(
     promoBannerTexts: PromoBannerTexts,
     onClick: () -> Unit,
-    onRightIconClick: () -> Unit,
+    onRightIconClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     imageResId: Int,
-    rightIconResId: Int,
+    rightIconResId: Int? = null,
     colors: ContinueClickListener,
     borderStroke: BorderStroke,
     elevation: Dp,
@@ -94,8 +98,9 @@
             }
             // This sets the gap between the left image and the texts.
             PromoBannerDivider(showDivider = showDivider)
-            // With weight(1f), the texts take all width left after the icons, which pushes the
-            // right icon to the row's end.
+            // With weight(1f), the texts take all width left by the other children. This pushes the
+            // right icon to the row's end, or lets the texts reach that end if there is no right
+            // icon.
             Column(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -104,18 +109,11 @@
                 PromoBannerTitle(promoBannerTexts.title, colors.textColors.titleColor)
                 PromoBannerSubtitle(promoBannerTexts.subTitle, colors.textColors.subTitleColor)
             }
-            // This button has its own callback, separate from the card's onClick.
-            IconButton(
-                onClick = onRightIconClick,
-                modifier = Modifier.size(24.dp),
-            ) {
-                // A null right-icon tint maps to Color.Unspecified, so the icon is drawn in its
-                // own colors.
-                Icon(
-                    painter = painterResource(rightIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.background(colors.rightIconColors.background, CircleShape),
-                    tint = colors.rightIconColors.tint ?: Color.Unspecified,
+            if (rightIconResId != null) {
+                PromoBannerRightIcon(
+                    iconResId = rightIconResId,
+                    colors = colors,
+                    onClick = onRightIconClick,
                 )
             }
         }
@@ -139,3 +137,43 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+/**
+ * Draws the right icon in a 24dp square. With an onClick, the icon is a button of its own. With a
+ * null onClick, it handles no taps, so they go to the card around it.
+ */
+@Composable
+private fun PromoBannerRightIcon(
+    iconResId: Int,
+    colors: ContinueClickListener,
+    onClick: (() -> Unit)?,
+) {
+    // Both branches below draw this icon, so it looks the same with and without a callback.
+    val icon: @Composable () -> Unit = {
+        // A null right-icon tint maps to Color.Unspecified, so the icon is drawn in its own colors.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.background(colors.rightIconColors.background, CircleShape),
+            tint = colors.rightIconColors.tint ?: Color.Unspecified,
+        )
+    }
+
+    if (onClick != null) {
+        // This button has its own callback, separate from the card's onClick.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(24.dp),
+        ) {
+            icon()
+        }
+    } else {
+        // A plain Box is used because a disabled IconButton would still be announced as a button.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
